On a device with no biometric hardware at all, the interface settings still offer the fingerprint lock switch with the normal summary. If the lock was stored as on, for example from restored settings, the switch stays checked and the lock screen, timeout and recents entries stay visible, although nothing on the device can satisfy the lock. The settings screen should treat missing biometric hardware as "lock not available": clear the lock setting and hide the switch along with its dependent entries. A sensor that is only temporarily unavailable should keep today's behaviour.

refreshBiometricState asks BiometricManager whether BIOMETRIC_WEAK authentication is possible and branches on a single result. BIOMETRIC_ERROR_NONE_ENROLLED sets the none-enrolled summary, unchecks and disables the switch, and attaches listener mode 0. Every other result goes to the else branch. That branch sets the ordinary biometrics summary, attaches mode 1, and leaves the checked and enabled flags alone. The comment above the call says this outright: missing hardware is one of the results that fall into the else branch.

Those flags then decide the rest. The fragment, timeout and recents entries are visible only when the switch is both enabled and checked. onCreatePreferences seeds the checked flag from PreferenceDefaults.isFingerprintEnabled before the first refresh. So on a device without a sensor the outcome depends on what was stored. A stored true leaves the switch checked and shows all three dependent entries. Nothing the user can do there leads to a working lock. The listener that reacts to toggling probably checks BiometricUtils.canAuthenticate before prompting. Even so, the screen presents an option that cannot work.

Concrete example, a phone with no sensor and the lock stored as on. Today canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. The else branch keeps the switch checked and leaves it enabled or not as the licence gating decided. The summary reads as if biometrics were usable. If the switch is enabled, visible is true and the lock screen, timeout and recents entries all show. With the change, the same device unchecks and disables the switch, and visible becomes false. The three dependent entries are hidden, and so is the switch itself.

Second example, a phone with a sensor but no enrolled finger. Nothing changes there. hasHardware is true, the none-enrolled branch runs as before with its summary, unchecked and disabled switch and mode 0 listener, and the switch stays visible so the user can read why it is greyed out. An enrolled device also behaves as before: mode 1, the ordinary summary, and visibility decided by the checked flag.

The missing-hardware case mirrors the none-enrolled branch on purpose: setChecked(false), setEnabled(false) and mode 0. In both cases the lock cannot be used right now, and the listener mode for that situation already exists. setChecked on a SwitchPreference persists the value, as it already does in the none-enrolled branch. So the stored setting becomes false, which is the honest state for a device that can never authenticate. I skip a new summary text because the switch is hidden and nobody would read it. A new text would also need a resource this screen does not have.

I only hide the switch here. I do not remove it from the screen. Removing it would break the lazy lookup of "fingerprint_lock", which stores whatever findPreference returns on the first read. It would also break the licence-gated loop over lockedPrefKeys and the setPreferenceEnabled call in onResume, both of which still expect to find that switch. Those licence checks stay exactly as they are. A hidden preference still answers setEnabled, so they keep working. setVisible is already used on the dependent entries in this method, so the call fits the existing style. Calling lockSwitch.setVisible(hasHardware) on every refresh also restores visibility if a later refresh ever reports hardware again.

I treat only BIOMETRIC_ERROR_NO_HARDWARE this way. BIOMETRIC_ERROR_HW_UNAVAILABLE can be temporary, for example a sensor that is busy or briefly unavailable. Clearing the user's stored lock in that case would be wrong, so it keeps the else branch and its current behaviour. The comments I am touching must say this, along with the new no-hardware rule. The mode comment changes to say that mode 0 covers both the no-enrollment and the no-hardware case.

Ordering in onResume needs a check. The refresh runs first, then setPreferenceEnabled may change the switch's enabled flag according to the licence state. On a device without hardware that can re-enable a hidden switch until the next refresh. The dependent entries were already decided from the disabled state, and the switch cannot be tapped while hidden, so the user sees nothing inconsistent. The next refresh disables it again. The onResume comment about visibility being computed before setPreferenceEnabled stays true.

The class header and the refreshBiometricState javadoc both describe what the refresh controls, so both need to mention the visible flag and the hardware rule. The example comment before the visibility check gains the missing-hardware case. No imports change, because BiometricManager is already imported and the constant lives on it. No public name changes either. authenticate, the getters and lockedPrefKeys stay as they are, and the listener's call to refreshBiometricState keeps its meaning.

A test should pin down three things, using a faked BiometricManager result. First, NO_HARDWARE with a stored true ends with the switch unchecked, disabled and invisible, and the fragment, timeout and recents entries invisible. Second, NONE_ENROLLED still leaves the switch visible with the none-enrolled summary. Third, HW_UNAVAILABLE with a stored true keeps the switch checked and, when enabled, keeps the dependent entries visible.

@@ -3,8 +3,10 @@
  * on biometric enrollment and on a state check against IdsHolder.idString. onCreatePreferences
  * inflates the preferences and removes entries the device cannot use. It then attaches numbered
  * InterfaceFragmentPreferenceListener instances, seeds the lock switch and calls
- * refreshBiometricState, which onResume calls again. The lock-related preferences live in Lazy
- * fields that look up their keys on first read, so they depend on the XML already being inflated.
+ * refreshBiometricState, which onResume calls again. On a device without biometric hardware the
+ * refresh clears and hides the lock switch along with its dependent entries. The lock-related
+ * preferences live in Lazy fields that look up their keys on first read, so they depend on the XML
+ * already being inflated.
  * authenticate shows a BiometricPrompt whose callback runs a caller-supplied Runnable on success.
  */
 package projekt.launcher.fragments.layout;
@@ -134,33 +136,46 @@
     }
 
     /**
-     * Aligns the lock switch's summary, enabled and checked flags and change listener with current
-     * enrollment, then shows or hides the entries that depend on the lock.
+     * Aligns the lock switch's summary, enabled, checked and visible flags and change listener with
+     * current enrollment, then shows or hides the entries that depend on the lock. Without
+     * biometric hardware the switch is cleared and hidden together with every dependent entry.
      */
     public final void refreshBiometricState() {
         SwitchPreference lockSwitch = getFingerprintLockSwitch();
         Context context = getContext();
-        // BIOMETRIC_WEAK accepts weak or strong biometrics. Only the none-enrolled result disables
-        // the switch; any other result, such as missing hardware, takes the else branch and leaves
-        // the enabled and checked flags as they were.
+        // BIOMETRIC_WEAK accepts weak or strong biometrics. The none-enrolled and no-hardware
+        // results disable the switch, and no hardware also hides it; any other result, such as
+        // hardware that is only unavailable for now, takes the else branch and leaves the enabled
+        // and checked flags as they were.
         int result = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        boolean hasHardware = result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
         boolean visible = true;
         InterfaceFragmentPreferenceListener listener;
-        if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        if (!hasHardware) {
+            // Nothing on this device can satisfy the lock, so the stored setting is cleared as it
+            // is with no enrollment; the switch is hidden below, so its summary is left alone.
+            lockSwitch.setChecked(false);
+            lockSwitch.setEnabled(false);
+            listener = new InterfaceFragmentPreferenceListener(this, 0);
+        } else if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             lockSwitch.setSummary(getString(R.string.biometric_none_enrolled));
             lockSwitch.setChecked(false);
             lockSwitch.setEnabled(false);
-            // Mode 0 is used when nothing is enrolled and mode 1 otherwise; each refresh replaces
-            // the listener, so the latest call decides which mode is attached.
+            // Mode 0 is used when nothing is enrolled or there is no hardware, and mode 1
+            // otherwise; each refresh replaces the listener, so the latest call decides which mode
+            // is attached.
             listener = new InterfaceFragmentPreferenceListener(this, 0);
         } else {
             lockSwitch.setSummary(getString(R.string.pref_biometrics_summary));
             listener = new InterfaceFragmentPreferenceListener(this, 1);
         }
+        // Set on every refresh, so the switch comes back if a later refresh reports hardware.
+        lockSwitch.setVisible(hasHardware);
         lockSwitch.setOnPreferenceChangeListener(listener);
         // For example, an enrolled device with the switch checked gives visible true and shows the
         // lock screen, timeout and recents entries, while none enrolled forces the switch
-        // unchecked and disabled, which hides all three.
+        // unchecked and disabled, which hides all three. Missing hardware hides the same three
+        // and the switch itself.
         if (!getFingerprintLockSwitch().isEnabled() || !getFingerprintLockSwitch().isChecked()) {
             visible = false;
         }
